When static-page SEO keywords are composed for a store, the requested data languages are not honoured reliably. If a request spreads its languages over several indexed dataLanguageIds parameters, only those from the last one carrying values are used. Ids written with a space after the comma keep that space, and repeated ids stay repeated. If a request names no data language, the store's default URL language is either left out of the keyword query or becomes its only language. Every requested language should count once, and the query should cover the requested or context language plus the default URL language.

The weakness sits in two places that have to agree on which data languages a request is about: getDataLanguageIds, which turns the criteria into a list of ids, and addDefaultURLLangIdToSelectionCriteria, which extends the cloned criteria for the associated query. Today each has its own idea of what "no language requested" means, and the first one also loses ids it has already read.

In getDataLanguageIds the parameters are probed index by index, but whenever an index carries values, languageIds is assigned a new ArrayList before its tokens are read. That throws away whatever the previous index contributed. With "_wcf.dataLanguageIds.0" holding "-1" and "_wcf.dataLanguageIds.1" holding "-2", the method ends with just "-2". Moving the creation of the collection in front of the probing makes the same input give "-1" and "-2", in that order.

The reset has a second effect. If a later index carries a value with nothing but separators, the collection ends up empty even though an earlier index named a language, and the check for an empty result then sends the method to the globalization context. The caller asked for one language and gets whatever the context holds. Once the collection survives across indexes, the context is consulted only when no index at all produced an id, which is what the comment above that check already promises.

The tokens themselves are also taken too literally. The comment at the tokenizer says they are kept as-is without trimming, so "-1, -2" yields "-1" and " -2". The second string never equals the "-2" that an integer language id turns into, and it is probably parsed as an integer further on, where the leading space is not acceptable. Treating the space as a delimiter next to the comma is the smallest cure: StringTokenizer already drops empty tokens, so ids without spaces come out exactly as before. A value such as "-1 -2" now gives two ids, which seems a sensible reading of it.

Once several indexes are gathered, the same id can easily appear twice, for instance in both index 0 and index 1. A list with duplicates is harmful if the code that works out which languages lack a keyword removes one occurrence per keyword, and it probably does. A repeated "-1" would then leave one "-1" behind and look like a gap. I use a LinkedHashSet while collecting, because it drops repeats and keeps the order of first appearance. The method still returns a List<String>, freshly built from the set, so its signature and the mutability of its result stay as they are.

The other half is the default URL language. The present code appends it to every RelationalExpression whose key starts with "_wcf.dataLanguageIds", and creates an index-0 expression only when the parameter map is null. A map that exists but has no such key falls between the two branches: the loop matches nothing, the else branch is skipped, and the default language silently never reaches the criteria. That is probably the common form of a request without languages, since most requests carry some other parameter.

The null-map branch has the opposite fault. It writes an expression holding only the default URL language, while getDataLanguageIds answers the same situation with the context language. Suppose the context language is -1 and the store's default URL language is -3. The query is then told about "-3" alone, so a real keyword in -1 would probably not be fetched and would look missing. The same happens when an index-0 expression exists with an empty value list, because the loop then adds only the default to it.

So the decision should rest on whether any matching expression already had values. I ask getDataLanguageIds for the effective languages before anything is appended, since afterwards an empty expression would contain the default language and hide the fallback. The loop keeps appending to every matching expression as it does now, and notes whether one of them was non-empty. If none was, the effective languages plus the default are written as "_wcf.dataLanguageIds.0". In the example above the query gets "-1" and "-3", whether the map is null, lacks the key, or has it empty.

I considered simply creating the missing expression with the default language when the loop finds no key. That would fix the omission but carry the null-map fault into a more common case, restricting the query to the default and dropping the context language. Writing the context language into the composer's own criteria up front would also work, but other queries probably share that criteria, whereas this method receives a clone meant for this one query.

Because the helper now calls getDataLanguageIds for a criteria whose map may be null, the probing must not start in that case; the lookup on the map would otherwise probably fail. Starting checkLangIds from the presence of the map lets the method go straight to the context fallback. When the context has no language either, the returned list is empty and the criteria receives only the default URL language. For a non-null map without the key that is a visible difference, as nothing was written there before.

One assumption still has to be checked: setXPathParameter should store the expression under its own name and replace an existing one, since an empty index-0 expression may already be in the map. The existing code relies on the same call for the null map, so it is the natural one to use. With the singletonList gone from this method, the Collections import has no purpose left and makes way for LinkedHashSet.

Tests should pin the resolved list for two indexes, for the same id in both, and for "-1, -2", as well as the unchanged result for a single plain index. On the query side they should capture the criteria handed over with a null map, with a map holding only an unrelated parameter, and with an empty index-0 expression, and expect the context language followed by the default one each time. A case where both are the same language should yield a single id, and a request that names "-2" should still end with "-2" and the default, without the context language creeping in.

@@ -34,9 +34,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,11 +226,12 @@
             LOGGER.entering(CLASSNAME, METHODNAME, expression);
         }
 
-        // Stays null unless some indexed dataLanguageIds parameter carries values; the method
-        // itself never returns null.
-        List<String> languageIds = null;
+        // Collects the ids of all indexed dataLanguageIds parameters. A language requested more
+        // than once is kept only once, at the position where it was first requested.
+        Set<String> languageIds = new LinkedHashSet<String>();
         Map controlParameters = expression.getXPathParameters();
-        boolean checkLangIds = true;
+        // Without any XPath parameters there is nothing to probe and the context language is used.
+        boolean checkLangIds = controlParameters != null;
         int index = 0;
         // Probes "_wcf.dataLanguageIds.0", ".1", ... in order and stops at the first missing
         // index, so a gap hides every later index.
@@ -244,14 +245,14 @@
                 final List values = relExpr.getValues();
                 if (values != null && values.size() > 0)
                 {
-                    languageIds = new ArrayList<String>();
-                    // Each value may hold several comma-separated ids
+                    // Each value may hold several comma-separated ids; they are added to the ids
+                    // found at earlier indexes
                     for (int i = 0; i < values.size(); i++)
                     {
                         
                         // StringTokenizer drops empty tokens, so "-1,,-2" yields "-1" and "-2";
-                        // tokens are kept as-is without trimming.
-                        StringTokenizer strTokens = new StringTokenizer((String)values.get(i), COMMA_SIGN);
+                        // the space is a delimiter too, so "-1, -2" yields the same two ids.
+                        StringTokenizer strTokens = new StringTokenizer((String)values.get(i), COMMA_SIGN + " ");
                         while(strTokens.hasMoreTokens())
                         {
                             languageIds.add(strTokens.nextToken());                        
@@ -267,12 +268,11 @@
         }
 
         // The globalization context is consulted only when the criteria produced no ids.
-        if (languageIds == null || languageIds.size() == 0)
+        if (languageIds.isEmpty())
         {
             // if language Ids are not provided in the select criteria, then
             // language id from the
             // global context will be used to retrieve store content.
-            languageIds = new ArrayList<String>();
             Integer languageId = null;
             try
             {
@@ -304,7 +304,7 @@
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, languageIds);
         }
-        return languageIds;
+        return new ArrayList<String>(languageIds);
     }
     
 	/**
@@ -433,7 +433,9 @@
         return keywords;
     }
     /**
-     * Add the default URL language to the select criteria as well
+     * Add the default URL language to the select criteria as well. If the criteria does not
+     * request any data language itself, the language that getDataLanguageIds falls back to is
+     * added together with the default one, so that the query covers both.
      * @param associatedCriteria the cloned select criteria for the associated query
      * @param defaultUrlLangId the default url language id for the store
      */
@@ -441,6 +443,10 @@
     {
         // Converted to a string because dataLanguageIds values are comma-separated string ids.
         String strDefaultLangId = Integer.toString(defaultUrlLangId.intValue());
+        // Must be read before the default language is appended below, otherwise an empty
+        // expression would already look like a request for the default language.
+        List<String> languageIds = getDataLanguageIds(associatedCriteria);
+        boolean languagesRequested = false;
         Map xpathParameters = associatedCriteria.getXPathParameters();
         if (xpathParameters != null)
         {
@@ -454,16 +460,26 @@
                     Object value = xpathParameters.get(object);
                     if (value instanceof RelationalExpression)
                     {
-                        ((RelationalExpression)value).getValues().add(strDefaultLangId);;
+                        List values = ((RelationalExpression)value).getValues();
+                        if (!values.isEmpty())
+                        {
+                            languagesRequested = true;
+                        }
+                        values.add(strDefaultLangId);
                     }
                 }
             }
         }
-        else
-        {
-            // With no XPath parameters at all, a single index-0 expression holding only the
-            // default language is created.
-            associatedCriteria.setXPathParameter(new RelationalExpression("_wcf.dataLanguageIds.0", Collections.singletonList(strDefaultLangId)));
+
+        if (!languagesRequested)
+        {
+            // No parameter named a language, so a single index-0 expression is set that holds the
+            // fallback language followed by the default language.
+            if (!languageIds.contains(strDefaultLangId))
+            {
+                languageIds.add(strDefaultLangId);
+            }
+            associatedCriteria.setXPathParameter(new RelationalExpression("_wcf.dataLanguageIds.0", languageIds));
         }
     }
     /**
